Switching signature categories quickly can leave the wrong list on screen. Every category tap starts a new background download, and whichever download finishes last fills list 3 and hides the loading animation. If an earlier category's page arrives after a later one, the highlight shows the newest category while the list holds the older one's signatures. A download that finishes early can also hide the animation while the current request is still loading. Only the download for the category currently selected should update the list and the loading state. Older results should be dropped.

The fetch handler, ontextchanged0f7438d3b26d, runs every time view 5 is written. Each category click handler and the startup handler set ss.url first and then write 运行 into view 5. The handler makes three visibility changes on the calling side: it shows the loading animation in view 6 and hides views 44 and 3. It then starts a t() block that does the slow work in the background. That block calls hs(ss.url,a) and cuts the region between the two div markers. It splits the region into entries, pulls content, writer and time out of each entry, and adds a row to lb with ula. After stop(500) it enters ufnsui. There it binds lb to list 3 with hxqlist.iyu, hides view 6 and shows views 3 and 44.

The trouble comes from the threading. Nothing stops a second tap from starting a second t() block while the first is still downloading. The two blocks run independently, and both end by binding their own lb to list 3 and flipping the visibilities. The last block to reach ufnsui decides what the user sees. It need not be the block for the last tap, because download time depends on the page and the network. The category buttons respond straight away and the highlight handler runs on view 42 right after the fetch starts, so rapid tapping is realistic.

Here is a concrete case with the present lines. A user taps 爱情, so ss.url becomes the aiqing address and thread A starts. Before A finishes, the user taps 搞笑. ss.url becomes the gaoxiao address, thread B starts, and the highlight moves to the 搞笑 button. Suppose B's page is small and arrives first. B's ufnsui binds the gaoxiao rows, hides the animation and shows the list. A moment later A's ufnsui runs, binds the aiqing rows over them and makes the same visibility changes again. The user is left looking at 爱情 signatures under a highlighted 搞笑 button, and nothing shows the mismatch.

The reverse order goes wrong too, in a smaller way. Say A finishes first while B is still downloading. A's ufnsui hides view 6 and shows list 3 with aiqing rows even though the current request has not completed. The user briefly sees the wrong list with no loading animation. Then B's result replaces it. The animation disappearing early is the same bug: an outdated request changes the loading state of the current one.

So each background block needs to know whether it is still the request the user is waiting for, and it should touch the UI only if it is. ss.url already records the current request. Every path that starts a fetch assigns it just before writing view 5, and the click handler comment says this order is there because the fetch reads ss.url. I can use that existing value as the identity of the request. No new shared state is needed.

The plan is to copy ss.url into a local at the very start of the t() block with s(ss.url,myurl). The download then uses myurl instead of reading ss.url again. s(expr,var) is the form the highlight handler already uses for s(ss.selected+1,wb). Inside ufnsui, the block compares myurl with ss.url again. It binds the list and changes the three visibilities only when they are equal. If the user has chosen another category in the meantime, the block does nothing and leaves view 6 showing, because a newer block is still on its way and will finish the job.

I do the check inside ufnsui rather than right after the download or before stop(500). Putting it on the UI side narrows the window to the moment the list is bound. It also takes into account any tap that happened during the half-second stop. lb is already filled inside the thread and read inside ufnsui, so a variable set in the thread is clearly visible in that block, and myurl can be read there the same way.

I also considered making the click handlers refuse taps while a download is running, using a busy flag set in the fetch handler. That would touch all twelve handlers plus startup. It would also make the buttons feel unresponsive, and the highlight would need the same guard or it would move without the list following. A counter of requests would tell apart two taps on the same category. But it needs a shared value that starts out empty and must be incremented somewhere. The url comparison needs neither, and it fixes the mismatch the user can actually see.

The same-category case is worth checking. Tap 爱情, then 搞笑, then 爱情 again, all before any download finishes. Three blocks run. The first and third both hold the aiqing address, which matches ss.url, and the second does not. The gaoxiao block is dropped whenever it finishes. Both aiqing blocks pass the check and bind the same page's rows, so whichever lands last the list shows 爱情 under a highlighted 爱情 button. The animation stays up until the first aiqing block lands. Repeated taps on one category behave the same way: every block passes and binds the same content, as they do today.

Startup is unchanged in effect. The loading handler sets ss.url to the qm/new address and writes view 5. The block captures that address, and unless the user taps a category before it completes, the comparison succeeds and the list appears as before. A tap during startup now simply wins, whereas today the startup page could still overwrite the tapped category.

Everything on the calling side of the fetch handler stays as it is, including the three visibility changes before the thread starts. Each new request still shows view 6 and hides 3 and 44 at once. A tap while an older list is displayed still clears it and shows the animation. The scraping itself is untouched: the sj markers, the sl split, the null check on content and the ula field numbers 6, 11 and 13 all stay. The uls call keeps the same arguments.

Two comments describe the fetch and need updating. The header says the handler downloads ss.url and fills list 3, which would no longer be the whole story. The comment above the t() call explains the binding after stop(500) and should now state that the result is used only if ss.url is unchanged. The click handler comment about setting url before writing view 5 stays true, since the block still takes its address from ss.url at the start.

The existing test runs handlers by name and checks the order of the scripts they issue. A new case should run ontextchanged0f7438d3b26d and confirm three things. The script first copies ss.url into myurl. The download reads myurl. The uls binding and the three visibility changes in ufnsui sit inside the comparison of myurl with ss.url. The three visibility calls before the t() block should still come first and in the same order, so the change cannot quietly move them into the thread.

@@ -1,7 +1,8 @@
 /*
  * Signature browser. The category click handlers store a page address in url and the clicked id in
  * selected1, then write 运行 into views 5 and 42. ontextchanged0f7438d3b26d downloads ss.url and
- * fills list 3 with hxqlist.iyu rows. ontextchanged0437ea24ccdf moves the highlight from
+ * fills list 3 with hxqlist.iyu rows, unless ss.url has changed by the time the rows are ready, in
+ * which case that result is dropped. ontextchanged0437ea24ccdf moves the highlight from
  * ss.selected to ss.selected1. Loading starts a block animation from a jar and requests the newest
  * page. loadingComplete paints the buttons and marks view 15 as selected.
  */
@@ -235,9 +236,11 @@
 		ayc.us("(3,\"visibility\",8)");
 		// The list region lies between the f-mr-top and f-pd-2 f-mr-top div markers, each entry
 		// starts at a u-t-content div, and content, writer and time come from their spans. A row
-		// goes into fields 6, 11 and 13 only when content is not null. After stop(500) the ufnsui
-		// block binds lb to list 3.
-		ayc.t("()\n{\nhs(ss.url,a)\nsj(a,\"<div class=\\\"f-mr-top\\\">\",\"<div class=\\\"f-pd-2 f-mr-top\\\">\",b)\nsl(b,\"<div class=\\\"u-t-content\\\">\",c)\nfor(d;c)\n{\nsj(d,\"data-type=\\\"mip\\\">\",\"</a>\",content)\nsj(d,\"<span class=\\\"u-t-txt\\\">\",\"</span>\",writer)\nsj(d,\"<span class=\\\"f-mr-left u-t-txt \\\">\",\"</span>\",time)\nf(content!=null)\n{\nula(lb,6=content,11=writer,13=time)\n}\n}\nstop(500)\nufnsui()\n{\nuls(3,lb,\"hxqlist.iyu\",-1,-2)\nus(6,\"visibility\",8)\nus(3,\"visibility\",0)\nus(44,\"visibility\",0)\n}\n}");
+		// goes into fields 6, 11 and 13 only when content is not null. The thread copies ss.url
+		// into myurl before downloading; after stop(500) the ufnsui block binds lb to list 3 and
+		// swaps the visibilities only if ss.url still equals myurl, so a slower download for a
+		// category the user has already left cannot overwrite the newer list or hide view 6 early.
+		ayc.t("()\n{\ns(ss.url,myurl)\nhs(myurl,a)\nsj(a,\"<div class=\\\"f-mr-top\\\">\",\"<div class=\\\"f-pd-2 f-mr-top\\\">\",b)\nsl(b,\"<div class=\\\"u-t-content\\\">\",c)\nfor(d;c)\n{\nsj(d,\"data-type=\\\"mip\\\">\",\"</a>\",content)\nsj(d,\"<span class=\\\"u-t-txt\\\">\",\"</span>\",writer)\nsj(d,\"<span class=\\\"f-mr-left u-t-txt \\\">\",\"</span>\",time)\nf(content!=null)\n{\nula(lb,6=content,11=writer,13=time)\n}\n}\nstop(500)\nufnsui()\n{\nf(myurl==ss.url)\n{\nuls(3,lb,\"hxqlist.iyu\",-1,-2)\nus(6,\"visibility\",8)\nus(3,\"visibility\",0)\nus(44,\"visibility\",0)\n}\n}\n}");
 	}
 
 	public void touchmonitorda67db982fcf(final Aid_YuCodeX ayc)
